Every chat session's title is its bill number, a generated unique id. Nothing can give a session a readable name, either when it is created or later. A session list built from the session query therefore shows a column of opaque ids. Callers should be able to supply a title when a session starts, including when the first message implicitly opens the session. They should also be able to rename an existing session and learn whether the rename took effect. Titles should stay tidy: one line and bounded in length. Existing calls must behave exactly as they do now.

Today `saveSession(String agentId)` builds the session row and writes the bill number into two fields. It writes it to `billno`, and then again to `title`, through `session.set("title",billNo)`. Its own comment says the title "simply reuses the bill number". `getSessionByCreator` already selects `title` along with id, scene, agent session, status and last message time. So the field is clearly meant to be shown to the user. Yet there is no way to put anything meaningful into it, and no method anywhere in the class touches `title` after creation.

The gap shows in two places. A caller that creates a session explicitly, as the chat application does with `saveSession(agentId)`, has nowhere to pass a name. `saveMessage` may also create the session itself when the DTO carries no session id. In that case the caller has even less control, because the session appears as a side effect of storing the first message. Both paths end up with a title like the output of `UniqueIdUtil.generateGlobalUniqueId()`.

I want three things, all for the same purpose. Creation should accept an optional title. The implicit creation inside `saveMessage` should be able to pass one through. And a session should be renamable afterwards. The existing one-argument `saveSession(agentId)` and `saveMessage(chatDto)` must keep compiling and must keep producing bill-number titles, because the chat application calls both exactly that way. So each becomes a thin delegate to a new overload, passing `null` for the title.

For creation, the new `saveSession(String agentId, String title)` holds the body the old method had. The only real difference is the title line. The given title is normalised first. If nothing usable remains, the bill number is written as before. I keep the fallback rather than leaving the title empty, because the session list probably relies on some text being there. The bill number is also what every existing session already has.

For `saveMessage`, the new overload takes a `sessionTitle`. It hands that title to `saveSession` only in the branch where `sessionIdStr` is blank. When the DTO already names a session, the title is ignored, so sending a message can never silently rename an existing session. That split keeps message storage and session naming separate. It also means the sequence numbering is untouched: `getMessageBySession`, the count plus one, and every field set on the message stay exactly as they are. I don't want to add a title getter to `ChatDto`. That type lives in the common module, and the DTO also flows through paths that have nothing to do with titles. A parameter is the narrowest way in.

For renaming, I considered giving `updateSession` a title argument. That method's contract is that blank arguments mean "leave unchanged" and that a missing row returns silently. That works for the status and timestamp bookkeeping it serves, but a rename is a user action whose outcome matters. The UI needs to know whether the new name stuck. So `renameSession(long sessionId, String title)` is a separate method that returns a boolean. It returns false when the title normalises to nothing, and false when no session matches. It returns true only after saving.

The lookup in `renameSession` filters on both id and `billstatus` "C". This matches the status that both query methods filter on, so a session that `getSessionByCreator` would never list cannot be renamed either. It loads only `title,modifytime,modifier`. That follows the pattern `updateSession` uses of loading a partial row and saving it back. Unlike `updateSession`, the rename also sets `modifytime` and `modifier` from `RequestContext.get().getCurrUserId()`. A rename is an edit by a person, and `saveSession` fills those same audit fields. It does not touch `last_message_time`. The rename is not chat activity, and the list order, which comes from `createtime`, is unaffected in any case.

The normalisation lives in one private helper, so creation and rename agree on what a valid title is. A blank or null input gives null. Otherwise the text is trimmed, and every run of whitespace, including line breaks, collapses into a single space. A title pasted from a chat message therefore stays on one line in the list. The result is then cut to a fixed maximum, held in a constant next to the entity names. I pick 50 characters as a display bound for a session list. Titles are expected to be short labels, not summaries.

Truncation has one subtle edge. Cutting a Java string by length can split a surrogate pair if the character at the boundary lies outside the basic plane, and emoji in chat titles are plausible. If the character just before the cut is a high surrogate, I cut one position earlier. The title then never ends in half a character, at the cost of sometimes being 49 characters instead of 50.

Some examples. A call to `saveSession("agentA")` today and afterwards stores the bill number as the title, because it passes null to the overload, which falls back. A call to `saveSession("agentA", "  Weekly\n  interview   plan ")` stores "Weekly interview plan". A call to `renameSession(id, "   ")` returns false and writes nothing. A 60-character single-line title is stored as its first 50 characters. A call to `saveMessage(dto, "Offer review")` with a non-blank `getSessionId()` stores the message as today, numbered one past the count of existing messages, and the session keeps whatever title it had.

Several comments have to change with this. The comment in `saveSession` that says the title reuses the bill number now has to say the bill number is the fallback. The comment in `saveMessage` gains a sentence on when the title applies. I also extend the class header comment with a sentence on titles, since it summarises what each method writes. The other header statements stay true. `saveMessage` still creates a session when the id is missing, records are still written with "C", and the update methods still return silently on a missing row. The rename is the one method that reports the miss instead, and the header says so.

Tests should cover these cases. The one-argument `saveSession` should still store the bill number as the title. A supplied title should be trimmed, folded and bounded. A blank title should fall back on creation and be refused on rename. Renaming a missing id should return false without a save. Renaming should never alter `last_message_time`. `saveMessage` with an existing session id should leave the title alone even when a title is passed. A truncation test with a surrogate pair straddling the 50th position should show that the title ends at 49 characters. With a mocked `HRBaseServiceHelper`, one test should check that `renameSession` saves exactly one row, with the new title and audit fields.

Nothing about the stored format changes. The title field already exists and is already read, the bill status and session status values stay the same, and the new text is just a different string in the same column.

@@ -5,6 +5,9 @@
  * session. Every record written here gets billstatus "C", and both query methods filter on that
  * same status. The two update methods load one row by id, change only some fields, and return
  * silently if no row matches.
+ * Sessions may be given a title when created or renamed later. Titles are folded onto one line and
+ * bounded in length, and a blank title falls back to the bill number. Unlike the update methods,
+ * renameSession reports whether a matching session was found and saved.
  */
 package kd.odc.tf.business.domain.infra;
 
@@ -25,23 +28,30 @@
 public class ChatHistoryDomainService {
     private static final String RECRU_SESSION = "recru_session";
     private static final String RECRU_MESSAGE = "recru_message";
+    // Longest title kept for a session; longer titles are cut so the session list stays readable.
+    private static final int SESSION_TITLE_MAX_LENGTH = 50;
 
     private HRBaseServiceHelper sessionServiceHelper = new HRBaseServiceHelper(RECRU_SESSION);
     private HRBaseServiceHelper messageServiceHelper = new HRBaseServiceHelper(RECRU_MESSAGE);
 
     public long saveSession(String agentId) {
+        return saveSession(agentId, null);
+    }
+
+    public long saveSession(String agentId, String title) {
         DynamicObject session = sessionServiceHelper.generateEmptyDynamicObject();
 
         Date now = new Date();
         String billNo = UniqueIdUtil.generateGlobalUniqueId();
         long currUserId = RequestContext.get().getCurrUserId();
-        // The generated id is returned so callers can link messages to this session; the title
-        // simply reuses the bill number.
+        // The generated id is returned so callers can link messages to this session. A blank title
+        // falls back to the bill number, which is what every session got before titles could be given.
         long id = ID.genLongId();
+        String sessionTitle = normalizeTitle(title);
 
         session.set("id", id);
         session.set("billno",billNo);
-        session.set("title",billNo);
+        session.set("title",null == sessionTitle ? billNo : sessionTitle);
         session.set("billstatus", "C");
         session.set("biz_scene",agentId);
         session.set("session_status","1");
@@ -90,6 +100,30 @@
         }
 
         sessionServiceHelper.save(new DynamicObject[]{session});
+    }
+
+    public boolean renameSession(long sessionId, String title) {
+        String sessionTitle = normalizeTitle(title);
+        // A title that is blank after normalising is refused rather than stored.
+        if (null == sessionTitle) {
+            return false;
+        }
+        QFilter[] filters = new QFilter[]{
+                new QFilter("id", "=", sessionId),
+                new QFilter("billstatus", "=", "C")
+        };
+        DynamicObject session = sessionServiceHelper.queryOne("title,modifytime,modifier", filters);
+        if (null == session) {
+            return false;
+        }
+
+        // A rename is an edit by the user, not chat activity, so last_message_time is left alone.
+        session.set("title", sessionTitle);
+        session.set("modifytime", new Date());
+        session.set("modifier", RequestContext.get().getCurrUserId());
+
+        sessionServiceHelper.save(new DynamicObject[]{session});
+        return true;
     }
 
     public DynamicObject[] getMessageBySession(List<Long> sessionIdList){
@@ -103,13 +137,17 @@
     }
 
     public long saveMessage(ChatDto chatDto) {
+        return saveMessage(chatDto, null);
+    }
+
+    public long saveMessage(ChatDto chatDto, String sessionTitle) {
         String sessionIdStr = chatDto.getSessionId();
 
         long sessionId;
         // With no session id a new session is created here, so a DTO without one still yields a
-        // linked message.
+        // linked message. The title only names that new session; an existing session keeps its own.
         if (HRStringUtils.isBlank(sessionIdStr)) {
-            sessionId = this.saveSession(chatDto.getAgentId());
+            sessionId = this.saveSession(chatDto.getAgentId(), sessionTitle);
         } else {
             sessionId = Long.parseLong(sessionIdStr);
         }
@@ -170,4 +208,21 @@
         messageServiceHelper.save(new DynamicObject[]{message});
     }
 
+    private String normalizeTitle(String title) {
+        if (HRStringUtils.isBlank(title)) {
+            return null;
+        }
+        // Line breaks and runs of spaces are folded into single spaces so the title stays on one line.
+        String normalized = title.trim().replaceAll("\\s+", " ");
+        if (normalized.length() > SESSION_TITLE_MAX_LENGTH) {
+            int end = SESSION_TITLE_MAX_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+            normalized = normalized.substring(0, end);
+        }
+        return normalized;
+    }
+
 }
